The Modbus read widget picks which tag-source view is active from the instruction's sequential option. 0 selects indexed tags, 1 the tag list and 2 the string tag. Any other value, for example a negative number or 3, leaves all three views inactive, so the tag source shows no active view at all. The widget should always present exactly one tag view. An unknown option should fall back to the indexed tags view, the one that matches the zero value. Known values must keep their current mapping, and the instruction's stored value must not change.

In applyFontStyle the sequential option is read once with getSequentialOpt. It is then compared against three literals, one per tag setter: setTagList receives sequentialOpt == 1, setIndexedTags receives sequentialOpt == 0 and setStringTag receives sequentialOpt == 2. The comment above these calls states the consequence plainly: a value outside 0 to 2 marks none as active. Each setter gets its data either way, and only the boolean decides which view counts as the selected one.

That documented behaviour is the weakness. The three comparisons are independent, and nothing ties them into a complete choice. Exactly one of them is true for 0, 1 and 2, and all of them are false for anything else. The instruction is a model object whose integer field can hold any int. A value outside the range would leave the tag-source area of this widget with no active view. Probably the base class uses these flags to show or enable the matching panel, so the user would see an empty or inert tag section and no hint of which source the instruction uses.

Two examples make the difference concrete. With getSequentialOpt returning 3, the present code passes false to setTagList, false to setIndexedTags and false to setStringTag. With it returning -1 the result is the same three falses. After the fix both cases resolve to the indexed view, so the flags become false, true, false. For the known value 2 the flags are false, false, true both before and after, and for 1 they stay true, false, false.

I want the fix to live in one place, not scattered across the three comparisons. Adding an "else none matched" check to each call would be clumsy, because the three calls are separate statements. So I normalise the value once, right where it is read. A small private static helper, resolveSequentialOpt, takes the raw option and returns it unchanged when it is one of the three known values. Otherwise it returns the indexed option. The local sequentialOpt then holds a value for which exactly one comparison is true, by construction.

The magic numbers 0, 1 and 2 already carry meaning only through a comment. Since the helper and the three flags both need them, I give them names as private constants: SEQUENTIAL_OPT_INDEXED, SEQUENTIAL_OPT_TAG_LIST and SEQUENTIAL_OPT_STRING. The three setter flags then compare against those names, and the helper's switch lists the same names. The two cannot drift apart. The constants are private, so no other class can come to rely on them, and nothing public changes.

The choice of fallback view needs a reason. I pick indexed tags because its option value is 0. That is what an int field holds before anything is assigned, so it is the most natural reading of "no meaningful choice". Falling back to the tag list or the string tag would be just as arbitrary but would not line up with the zero default. I considered leaving the value alone and only warning, but this widget has no error channel for that apart from setStatus. setStatus carries the instruction's own error string, and overloading it would mislead.

The normalisation is purely a display decision. The instruction's stored sequential option is not written back, so saved data and whatever the runtime does with the option are untouched. Only the widget stops showing an empty tag source. That is important because a different part of the program may interpret an odd value on purpose. The widget should not silently "repair" the model just by displaying it.

getEnableStates stays as it is. Its single flag depends only on getAutoPolling, and it does not look at the sequential option, so the fallback does not affect it. The connection flag, getPortOpt() == 0, already yields a definite true or false for every value, and any non-zero option simply counts as the false case. It has no "nothing active" state, so I leave it alone rather than widen the change.

Comments have to follow the code. The block comment in applyFontStyle currently says that an out-of-range value marks none as active. That is exactly what stops being true, so I rewrite it to say that unknown values select the indexed tags view. The class header describes what the widget does with the instruction, so I add one sentence there that the tag-source option always selects exactly one view. The helper gets a short Javadoc stating the fallback, so the rule is visible at its definition.

I use a switch with the three named cases falling through to a shared return and a default branch. That reads more clearly than a compound range check, and it still works if someone later adds a fourth view, because they would add a case next to the constant. A range check such as "between 0 and 2" would also work today. It would, however, hide the assumption that the options are contiguous, and the switch does not.

Style follows the file. Declarations and calls to the widget's own methods use spaces inside the parentheses, as in super( "MODBUS READ" ) and applyFontStyle( boolean font ). Accessor calls on the instruction stay tight. New sections get the same dashed banner comments as Constructors and Subclass Interface. No import is needed, since the helper uses only ints and a switch.

A test should pin down the mapping in both directions. Options 0, 1 and 2 must still activate indexed tags, tag list and string tag respectively, and each case must leave the other two flags false. Options such as -1, 3 and Integer.MAX_VALUE must activate only the indexed view. The test should also confirm that the instruction's getSequentialOpt still returns the original odd value after the widget has been filled, which shows that the fallback never reaches the model.

@@ -3,12 +3,27 @@
  * ModbusWidgetBase, which cover status bits and error text, connection, polling, word options,
  * address and tag source. No layout is built here; the constructor supplies only the title.
  * getEnableStates ties its single flag to the instruction's auto polling setting.
+ * The tag source option always selects exactly one tag view; an unknown option falls back to
+ * the indexed tags view without changing the instruction.
  */
 package com.renlalio.apps.pac.instwidget;
 
 import com.renlalio.common.model.instruction.AdcInst_MRX;
 
 public class AdcInst_MRX_Widget extends ModbusWidgetBase {
+
+    // ------------------------------------------------
+    // Constants
+    // ------------------------------------------------
+
+    /** Sequential option selecting the indexed tags view; also the fallback view. */
+    private static final int SEQUENTIAL_OPT_INDEXED = 0;
+
+    /** Sequential option selecting the tag list view. */
+    private static final int SEQUENTIAL_OPT_TAG_LIST = 1;
+
+    /** Sequential option selecting the string tag view. */
+    private static final int SEQUENTIAL_OPT_STRING = 2;
 
     // ------------------------------------------------
     // Constructors
@@ -77,12 +92,13 @@
 
         // The option picks the active tag view: 1 for the tag list, 0 for indexed tags, 2 for the
         // string tag. All three setters receive their data and only one flag differs. A value
-        // outside 0 to 2 marks none as active.
-        int sequentialOpt = instruction.getSequentialOpt();
+        // outside 0 to 2 selects the indexed tags view, so exactly one view is always active.
+        // The instruction itself keeps its stored value.
+        int sequentialOpt = resolveSequentialOpt( instruction.getSequentialOpt() );
         setTagList(
                 instruction.getNumberOfTags(),
                 instruction.getModbusTagnames(),
-                sequentialOpt == 1,
+                sequentialOpt == SEQUENTIAL_OPT_TAG_LIST,
                 font
         );
 
@@ -90,7 +106,7 @@
                 instruction.getStartTag(),
                 instruction.getStartingIndex(),
                 instruction.getEndIndex(),
-                sequentialOpt == 0,
+                sequentialOpt == SEQUENTIAL_OPT_INDEXED,
                 font
         );
 
@@ -98,11 +114,31 @@
                 instruction.getStringTag(),
                 instruction.getStringLength(),
                 instruction.getByteSwap(),
-                sequentialOpt == 2,
+                sequentialOpt == SEQUENTIAL_OPT_STRING,
                 font
         );
 
     }
 
+    // ------------------------------------------------
+    // Helpers
+    // ------------------------------------------------
+
+    /**
+     * Maps the stored sequential option onto one of the three tag views. A known option is
+     * returned unchanged; any value outside the known range falls back to the indexed tags view,
+     * so the tag source is never shown with no view active.
+     */
+    private static int resolveSequentialOpt( int sequentialOpt ) {
+        switch ( sequentialOpt ) {
+            case SEQUENTIAL_OPT_INDEXED:
+            case SEQUENTIAL_OPT_TAG_LIST:
+            case SEQUENTIAL_OPT_STRING:
+                return sequentialOpt;
+            default:
+                return SEQUENTIAL_OPT_INDEXED;
+        }
+    }
+
 
 }
